The data behind the map overlays is wired by hand in several places that must agree: a 24-case switch of asset names, per-city switches for polygons and for transit layers, separate hard-coded lists for the location-free lookups, and a list of city centers that only the constructor fills. Adding a city or a layer means touching all of them. Worse, the location-based static lookups fail if no instance was built first, and each construction appends the centers again. There should be one place that says which city has which data and where it lies, and every lookup should work without an instance. Results, their order, and error behaviour should stay the same.

Today the knowledge of which city has which dataset is spread over five places. readGeoJson has one switch case per asset name, 24 in all. getPolygonsForCity switches on zone type and then on City. getFeatureCollection does the same for metro and BRT. getPolygonsByName and getStationsByType each keep their own hard-coded list of names. The city centers live in a sixth place, the static cityCenters list. Nothing checks that these agree. A metro file for a new city would need a case in readGeoJson, a case in getFeatureCollection and a line in getStationsByType. Miss one, and that city's stations show up in the route search but not on the map, or the other way round.

The city-center list is the second weakness. It is static, but only the constructor fills it, through addCityCenters. updateNearbyCities reads indexes 0 to 5 unconditionally. So a static call to getPolygonsForCity or getFeatureCollection in a process that has not yet built a GeoDataLoader throws IndexOutOfBoundsException on cityCenters.get(0). The program gets away with this only because MainActivity, RouteSearchFragment and MapboxHelper all happen to construct one. Each construction appends six more centers. After three constructions the list holds 18 entries, of which only the first six are ever read. Nothing in the static API signals that an instance is a precondition.

I want a single static table, filled in a static initializer, so it exists before any method runs. It records three things. Each city's center goes in an EnumMap keyed by City. Each city's asset suffix ("tehran", "karaj" and so on) goes in a second EnumMap. A LinkedHashMap lists, for each per-city layer prefix, the cities that have a file for it. The prefixes are tarh_traffic, tarh_odd_even, metro_lines, metro_stations, brt_lines and brt_stations. An asset name is always the prefix, an underscore and the city suffix, which is exactly how the existing 24 names are formed. The one exception is "earthqueke", which belongs to no city and gets its own constant.

I could instead keep the switches and only move addCityCenters into a static block. That fixes the precondition but leaves the five-way duplication, which is the bigger maintenance cost. I also considered deriving the suffix from City.name() lowercased. An explicit map is clearer and does not tie asset names to the spelling of enum constants, so I prefer it.

The order of each city list in LAYER_CITIES matters, because getPolygonsByName and getStationsByType return results grouped by city in a fixed order, and the test counts on those lists. Traffic must stay Tehran, Isfahan, Mashhad, Karaj, Tabriz, and odd-even Tehran, Mashhad. Metro stations go Tehran, Isfahan, Mashhad, Shiraz, Tabriz, and BRT stations Tehran, Isfahan, Tabriz. I write the lists in exactly those orders and give the lines layers the same city sets as their station layers. Counting prefix-city pairs gives 5 + 2 + 5 + 5 + 3 + 3 = 23, plus earthqueke, which matches the 24 switch cases one for one. readGeoJson keeps returning null for any other name, for example "tarh_traffic_shiraz", because resolveAssetFile finds no pair for it.

Exceptions must not shift. Today a null name makes the String switch in readGeoJson throw NullPointerException. resolveAssetFile starts with name.equals(EARTHQUAKE_LAYER), which throws the same way. getPolygonsByName and getStationsByType call equals on their argument, so null throws there too. The new zoneLayer and transitLayer helpers switch on the type string, so they throw in the same situation. getPolygonsForCity and getFeatureCollection only reach their switch inside the loop over nearbyCities. A null type near no city therefore returns an empty result today instead of throwing. To keep that, I call the helpers inside the loop, once per city, rather than hoisting them above it. The cost is a string switch per nearby city, which is negligible next to parsing GeoJSON.

Inside the transit loop, each city contributes its lines file and then its stations file, as today. I iterate the parts "lines" and "stations" in that order and add a part only when hasLayer confirms that the city has that file. Metro and BRT lines and stations cover the same cities, so this reads exactly the files the old switch read, in the same order. An unknown type such as "tram" makes transitLayer return null, hasLayer answers false, and the collection stays empty, just as the old switch with no matching case did.

updateNearbyCities now walks City.values() and looks each center up in CITY_CENTERS, skipping a constant with no center. Before, it walked indexes 0 to 5 of the center list and paired them with City.values()[i]. The existing comments say these two orders match, so the City enum probably declares Isfahan, Mashhad, Shiraz, Tabriz, Tehran, Karaj in that order. Either way, nearbyCities comes out in the same order for the same point. hasCityChanged, which compares lists with equals, therefore behaves as before, and I adjust its comment to say the order is fixed by City order rather than by index.

Take a point at Tehran's center passed to getPolygonsForCity with "traffic". The comment there puts Karaj's center about 39 km away, which is under the 50000 m limit. With at least one instance built, the present code gives nearbyCities of Tehran and Karaj and returns the Tehran traffic polygons followed by the Karaj ones. The new code gives the same list and the same polygons in the same order. Now take the same call in a process where no GeoDataLoader was ever constructed. Today cityCenters is empty and cityCenters.get(0) throws IndexOutOfBoundsException. With the new code the centers come from the static table, and the call returns the Tehran and Karaj polygons.

The constructor stays public, because callers create instances and loadEarthquakePoints, hasCityChanged and isInsideAnyZone are instance methods. Its body becomes empty, and addCityCenters and the cityCenters field go away with the duplication they caused. I also have to correct three comments that would become false: the file header that says an instance must be built first, the constructor's note about appending centers, and updateNearbyCities' mention of center-list order. The comment in readGeoJson about switching on a String no longer describes the code, so it becomes a plain statement of what null and unknown names do.

The new code needs Arrays, EnumMap, LinkedHashMap and Map from java.util. The six center constants stay where they are and now feed the static block. That block comes after the maps it fills, so initialization order is correct.

A test should check four things. First, readGeoJson returns non-null for every one of the 24 former names and null for a name like "tarh_traffic_shiraz". Second, getFeatureCollection near Tehran with "metro" works without any prior construction. Third, getStationsByType keeps its city order and counts, including the existing BRT count of 7. Fourth, getPolygonsForCity between Tehran and Karaj still returns both cities' traffic polygons, Tehran's first.

@@ -3,9 +3,10 @@
  * and stations, and earthquake points. readGeoJson maps a fixed set of names to asset files and
  * returns their text. The other methods parse that text and swap each [longitude, latitude] pair
  * into a LatLng. Location-based lookups first refresh the shared static nearbyCities list with the
- * cities whose center lies within 50 km of the coordinate, then load only those cities' files. A
- * GeoDataLoader must be constructed before those lookups, because its constructor fills the
- * city-center list they read; nothing is cached, so every call re-reads and re-parses the assets.
+ * cities whose center lies within 50 km of the coordinate, then load only those cities' files.
+ * Which city has which layer, and where each city's center lies, comes from one static table that
+ * is ready before any method runs, so the lookups need no instance; nothing is cached, so every
+ * call re-reads and re-parses the assets.
  */
 package ir.privavel.map.utils;
 
@@ -23,7 +24,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,17 +55,56 @@
      */
     private static List<City> nearbyCities = new ArrayList<>(), previousCities = new ArrayList<>();
     /**
-     * Filled only by the constructor, in the order Isfahan, Mashhad, Shiraz, Tabriz, Tehran,
-     * Karaj. updateNearbyCities reads indexes 0 to 5, so at least one instance must exist first,
-     * and each index must line up with the City constant of the same ordinal.
-     */
-    private static ArrayList<LatLng> cityCenters = new ArrayList<>();
-
-    /**
-     * Each construction appends the six centers again; only the first six entries are ever read.
+     * Name of the only layer that belongs to no city.
+     */
+    private static final String EARTHQUAKE_LAYER = "earthqueke";
+    private static final String GEOJSON_EXTENSION = ".geojson";
+
+    /**
+     * Center of each supported city, keyed by its City constant; updateNearbyCities measures
+     * distances against these.
+     */
+    private static final Map<City, LatLng> CITY_CENTERS = new EnumMap<>(City.class);
+    /**
+     * The suffix each city's asset names end with, as in "metro_lines_tehran".
+     */
+    private static final Map<City, String> CITY_KEYS = new EnumMap<>(City.class);
+    /**
+     * Every per-city layer and the cities that have a file for it. An asset name is the layer, an
+     * underscore and the city key. The order of each list is the order in which the location-free
+     * lookups, getPolygonsByName and getStationsByType, gather the cities' data. Supporting a new
+     * city or layer means adding it here.
+     */
+    private static final Map<String, List<City>> LAYER_CITIES = new LinkedHashMap<>();
+
+    static {
+        CITY_CENTERS.put(City.ISFAHAN, ISFAHAN_CENTER);
+        CITY_CENTERS.put(City.MASHHAD, MASHHAD_CENTER);
+        CITY_CENTERS.put(City.SHIRAZ, SHIRAZ_CENTER);
+        CITY_CENTERS.put(City.TABRIZ, TABRIZ_CENTER);
+        CITY_CENTERS.put(City.TEHRAN, TEHRAN_CENTER);
+        CITY_CENTERS.put(City.KARAJ, KARAJ_CENTER);
+
+        CITY_KEYS.put(City.ISFAHAN, "isfahan");
+        CITY_KEYS.put(City.MASHHAD, "mashhad");
+        CITY_KEYS.put(City.SHIRAZ, "shiraz");
+        CITY_KEYS.put(City.TABRIZ, "tabriz");
+        CITY_KEYS.put(City.TEHRAN, "tehran");
+        CITY_KEYS.put(City.KARAJ, "karaj");
+
+        LAYER_CITIES.put("tarh_traffic", Arrays.asList(City.TEHRAN, City.ISFAHAN, City.MASHHAD, City.KARAJ, City.TABRIZ));
+        LAYER_CITIES.put("tarh_odd_even", Arrays.asList(City.TEHRAN, City.MASHHAD));
+        LAYER_CITIES.put("metro_lines", Arrays.asList(City.TEHRAN, City.ISFAHAN, City.MASHHAD, City.SHIRAZ, City.TABRIZ));
+        LAYER_CITIES.put("metro_stations", Arrays.asList(City.TEHRAN, City.ISFAHAN, City.MASHHAD, City.SHIRAZ, City.TABRIZ));
+        LAYER_CITIES.put("brt_lines", Arrays.asList(City.TEHRAN, City.ISFAHAN, City.TABRIZ));
+        LAYER_CITIES.put("brt_stations", Arrays.asList(City.TEHRAN, City.ISFAHAN, City.TABRIZ));
+    }
+
+    /**
+     * Instances hold no state of their own; the constructor stays for callers that use the
+     * instance methods.
      */
     public GeoDataLoader() {
-        addCityCenters();
     }
 
     /**
@@ -164,81 +208,11 @@
         try {
 
             InputStream stream = null;
-            // Switching on a String throws NullPointerException for a null name; an unmatched name
+            // A null name throws NullPointerException; a name that is not in the layer table
             // leaves stream null without error.
-            switch (fileName) {
-                case "tarh_traffic_tehran":
-                    stream = AppController.assetManager.open("tarh_traffic_tehran.geojson");
-                    break;
-                case "tarh_traffic_isfahan":
-                    stream = AppController.assetManager.open("tarh_traffic_isfahan.geojson");
-                    break;
-                case "tarh_traffic_mashhad":
-                    stream = AppController.assetManager.open("tarh_traffic_mashhad.geojson");
-                    break;
-                case "tarh_traffic_karaj":
-                    stream = AppController.assetManager.open("tarh_traffic_karaj.geojson");
-                    break;
-                case "tarh_traffic_tabriz":
-                    stream = AppController.assetManager.open("tarh_traffic_tabriz.geojson");
-                    break;
-                case "tarh_odd_even_tehran":
-                    stream = AppController.assetManager.open("tarh_odd_even_tehran.geojson");
-                    break;
-                case "tarh_odd_even_mashhad":
-                    stream = AppController.assetManager.open("tarh_odd_even_mashhad.geojson");
-                    break;
-                case "earthqueke":
-                    stream = AppController.assetManager.open("earthqueke.geojson");
-                    break;
-                case "metro_stations_isfahan":
-                    stream = AppController.assetManager.open("metro_stations_isfahan.geojson");
-                    break;
-                case "metro_lines_isfahan":
-                    stream = AppController.assetManager.open("metro_lines_isfahan.geojson");
-                    break;
-                case "metro_stations_mashhad":
-                    stream = AppController.assetManager.open("metro_stations_mashhad.geojson");
-                    break;
-                case "metro_lines_mashhad":
-                    stream = AppController.assetManager.open("metro_lines_mashhad.geojson");
-                    break;
-                case "metro_stations_shiraz":
-                    stream = AppController.assetManager.open("metro_stations_shiraz.geojson");
-                    break;
-                case "metro_lines_shiraz":
-                    stream = AppController.assetManager.open("metro_lines_shiraz.geojson");
-                    break;
-                case "metro_stations_tabriz":
-                    stream = AppController.assetManager.open("metro_stations_tabriz.geojson");
-                    break;
-                case "metro_lines_tabriz":
-                    stream = AppController.assetManager.open("metro_lines_tabriz.geojson");
-                    break;
-                case "metro_stations_tehran":
-                    stream = AppController.assetManager.open("metro_stations_tehran.geojson");
-                    break;
-                case "metro_lines_tehran":
-                    stream = AppController.assetManager.open("metro_lines_tehran.geojson");
-                    break;
-                case "brt_lines_tehran":
-                    stream = AppController.assetManager.open("brt_lines_tehran.geojson");
-                    break;
-                case "brt_stations_tehran":
-                    stream = AppController.assetManager.open("brt_stations_tehran.geojson");
-                    break;
-                case "brt_lines_tabriz":
-                    stream = AppController.assetManager.open("brt_lines_tabriz.geojson");
-                    break;
-                case "brt_stations_tabriz":
-                    stream = AppController.assetManager.open("brt_stations_tabriz.geojson");
-                    break;
-                case "brt_lines_isfahan":
-                    stream = AppController.assetManager.open("brt_lines_isfahan.geojson");
-                    break;
-                case "brt_stations_isfahan":
-                    stream = AppController.assetManager.open("brt_stations_isfahan.geojson");
-                    break;
+            String assetFile = resolveAssetFile(fileName);
+            if (assetFile != null) {
+                stream = AppController.assetManager.open(assetFile);
             }
             if (stream != null) {
                 // The buffer is sized from available() and filled by a single read call, then the
@@ -263,15 +237,11 @@
      */
     public static ArrayList<Iterable<LatLng>> getPolygonsByName(String zoneType) {
         ArrayList<Iterable<LatLng>> polygonBuilders = new ArrayList<>();
-        if (zoneType.equals("traffic")) {
-            polygonBuilders.addAll(loadPolygon("tarh_traffic_tehran"));
-            polygonBuilders.addAll(loadPolygon("tarh_traffic_isfahan"));
-            polygonBuilders.addAll(loadPolygon("tarh_traffic_mashhad"));
-            polygonBuilders.addAll(loadPolygon("tarh_traffic_karaj"));
-            polygonBuilders.addAll(loadPolygon("tarh_traffic_tabriz"));
-        } else if (zoneType.equals("odd_even")) {
-            polygonBuilders.addAll(loadPolygon("tarh_odd_even_tehran"));
-            polygonBuilders.addAll(loadPolygon("tarh_odd_even_mashhad"));
+        String layer = zoneLayer(zoneType);
+        if (layer != null) {
+            for (City city : LAYER_CITIES.get(layer)) {
+                polygonBuilders.addAll(loadPolygon(assetName(layer, city)));
+            }
         }
         return polygonBuilders;
     }
@@ -290,41 +260,11 @@
         for (City city : nearbyCities) {
             // When coord is near two cities, both cities' polygons are appended in nearbyCities
             // order. For example, Tehran's and Karaj's centers are about 39 km apart, so a point
-            // between them can match both.
-            switch (zoneType) {
-                case "traffic":
-                    switch (city) {
-                        case TEHRAN:
-                            polygonBuilders.addAll(loadPolygon("tarh_traffic_tehran"));
-                            break;
-                        case ISFAHAN:
-                            polygonBuilders.addAll(loadPolygon("tarh_traffic_isfahan"));
-                            break;
-                        case MASHHAD:
-                            polygonBuilders.addAll(loadPolygon("tarh_traffic_mashhad"));
-                            break;
-                        case KARAJ:
-                            polygonBuilders.addAll(loadPolygon("tarh_traffic_karaj"));
-                            break;
-                        case TABRIZ:
-                            polygonBuilders.addAll(loadPolygon("tarh_traffic_tabriz"));
-                            break;
-                    }
-                    break;
-                case "odd_even":
-                    switch (city) {
-                        case TEHRAN:
-                            polygonBuilders.addAll(loadPolygon("tarh_odd_even_tehran"));
-                            break;
-                        case MASHHAD:
-                            polygonBuilders.addAll(loadPolygon("tarh_odd_even_mashhad"));
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                default:
-                    break;
+            // between them can match both. The zone type is resolved per city, so a null type
+            // only throws once some city is nearby.
+            String layer = zoneLayer(zoneType);
+            if (hasLayer(layer, city)) {
+                polygonBuilders.addAll(loadPolygon(assetName(layer, city)));
             }
         }
 
@@ -344,63 +284,13 @@
         FeatureCollection featureCollection;
 
         for (City city : nearbyCities) {
-            switch (zoneType) {
-                case "metro":
-                    switch (city) {
-                        case TEHRAN:
-                            featureCollection = FeatureCollection.fromJson(readGeoJson("metro_lines_tehran"));
-                            features.addAll(featureCollection.features());
-                            featureCollection = FeatureCollection.fromJson(readGeoJson("metro_stations_tehran"));
-                            features.addAll(featureCollection.features());
-                            break;
-                        case ISFAHAN:
-                            featureCollection = FeatureCollection.fromJson(readGeoJson("metro_lines_isfahan"));
-                            features.addAll(featureCollection.features());
-                            featureCollection = FeatureCollection.fromJson(readGeoJson("metro_stations_isfahan"));
-                            features.addAll(featureCollection.features());
-                            break;
-                        case MASHHAD:
-                            featureCollection = FeatureCollection.fromJson(readGeoJson("metro_lines_mashhad"));
-                            features.addAll(featureCollection.features());
-                            featureCollection = FeatureCollection.fromJson(readGeoJson("metro_stations_mashhad"));
-                            features.addAll(featureCollection.features());
-                            break;
-                        case SHIRAZ:
-                            featureCollection = FeatureCollection.fromJson(readGeoJson("metro_lines_shiraz"));
-                            features.addAll(featureCollection.features());
-                            featureCollection = FeatureCollection.fromJson(readGeoJson("metro_stations_shiraz"));
-                            features.addAll(featureCollection.features());
-                            break;
-                        case TABRIZ:
-                            featureCollection = FeatureCollection.fromJson(readGeoJson("metro_lines_tabriz"));
-                            features.addAll(featureCollection.features());
-                            featureCollection = FeatureCollection.fromJson(readGeoJson("metro_stations_tabriz"));
-                            features.addAll(featureCollection.features());
-                            break;
-                    }
-                    break;
-                case "brt":
-                    switch (city) {
-                        case TEHRAN:
-                            featureCollection = FeatureCollection.fromJson(readGeoJson("brt_lines_tehran"));
-                            features.addAll(featureCollection.features());
-                            featureCollection = FeatureCollection.fromJson(readGeoJson("brt_stations_tehran"));
-                            features.addAll(featureCollection.features());
-                            break;
-                        case TABRIZ:
-                            featureCollection = FeatureCollection.fromJson(readGeoJson("brt_lines_tabriz"));
-                            features.addAll(featureCollection.features());
-                            featureCollection = FeatureCollection.fromJson(readGeoJson("brt_stations_tabriz"));
-                            features.addAll(featureCollection.features());
-                            break;
-                        case ISFAHAN:
-                            featureCollection = FeatureCollection.fromJson(readGeoJson("brt_lines_isfahan"));
-                            features.addAll(featureCollection.features());
-                            featureCollection = FeatureCollection.fromJson(readGeoJson("brt_stations_isfahan"));
-                            features.addAll(featureCollection.features());
-                            break;
-                    }
-                    break;
+            // Each city contributes its lines file before its stations file.
+            for (String part : new String[]{"lines", "stations"}) {
+                String layer = transitLayer(zoneType, part);
+                if (hasLayer(layer, city)) {
+                    featureCollection = FeatureCollection.fromJson(readGeoJson(assetName(layer, city)));
+                    features.addAll(featureCollection.features());
+                }
             }
         }
 
@@ -415,16 +305,11 @@
     public static ArrayList<MapMarker> getStationsByType(String stationType) {
         ArrayList<MapMarker> stations = new ArrayList<>();
 
-        if (stationType.equals("metro")) {
-            stations.addAll(loadStations("metro_stations_tehran"));
-            stations.addAll(loadStations("metro_stations_isfahan"));
-            stations.addAll(loadStations("metro_stations_mashhad"));
-            stations.addAll(loadStations("metro_stations_shiraz"));
-            stations.addAll(loadStations("metro_stations_tabriz"));
-        } else if (stationType.equals("brt")) {
-            stations.addAll(loadStations("brt_stations_tehran"));
-            stations.addAll(loadStations("brt_stations_isfahan"));
-            stations.addAll(loadStations("brt_stations_tabriz"));
+        String layer = transitLayer(stationType, "stations");
+        if (layer != null) {
+            for (City city : LAYER_CITIES.get(layer)) {
+                stations.addAll(loadStations(assetName(layer, city)));
+            }
         }
 
 
@@ -465,37 +350,91 @@
     }
 
     /**
-     * The order here fixes the index each city center has in updateNearbyCities.
-     */
-    private void addCityCenters() {
-        cityCenters.add(ISFAHAN_CENTER);
-        cityCenters.add(MASHHAD_CENTER);
-        cityCenters.add(SHIRAZ_CENTER);
-        cityCenters.add(TABRIZ_CENTER);
-        cityCenters.add(TEHRAN_CENTER);
-        cityCenters.add(KARAJ_CENTER);
-    }
-
-    /**
-     * Clears and then rebuilds nearbyCities, appending cities in center-list order, so the same
+     * The asset name of a city's file for a per-city layer, e.g. "tarh_traffic" and TEHRAN give
+     * "tarh_traffic_tehran".
+     */
+    private static String assetName(String layer, City city) {
+        return layer + "_" + CITY_KEYS.get(city);
+    }
+
+    /**
+     * Whether the layer table lists a file of this layer for the city; a null or unknown layer
+     * gives false.
+     */
+    private static boolean hasLayer(String layer, City city) {
+        if (layer == null) {
+            return false;
+        }
+        List<City> cities = LAYER_CITIES.get(layer);
+        return cities != null && cities.contains(city);
+    }
+
+    /**
+     * Maps a zone type to its polygon layer: "traffic" and "odd_even" are supported, any other
+     * value gives null, and null throws NullPointerException.
+     */
+    private static String zoneLayer(String zoneType) {
+        switch (zoneType) {
+            case "traffic":
+            case "odd_even":
+                return "tarh_" + zoneType;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a transit type and a part ("lines" or "stations") to its layer: "metro" and "brt" are
+     * supported, any other type gives null, and a null type throws NullPointerException.
+     */
+    private static String transitLayer(String transitType, String part) {
+        switch (transitType) {
+            case "metro":
+            case "brt":
+                return transitType + "_" + part;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the asset file for a name readGeoJson accepts, or null when the name is neither the
+     * earthquake layer nor a layer-and-city pair in the table.
+     */
+    private static String resolveAssetFile(String name) {
+        if (name.equals(EARTHQUAKE_LAYER)) {
+            return name + GEOJSON_EXTENSION;
+        }
+        for (Map.Entry<String, List<City>> layer : LAYER_CITIES.entrySet()) {
+            for (City city : layer.getValue()) {
+                if (name.equals(assetName(layer.getKey(), city))) {
+                    return name + GEOJSON_EXTENSION;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears and then rebuilds nearbyCities, appending cities in City.values() order, so the same
      * set of nearby cities always produces the same list order.
      */
     private static void updateNearbyCities(LatLng coord) {
         nearbyCities.clear();
 
-        // The order of cityCenters matches the order of City.values()
-        for (int i = 0; i < 6; i++) {
+        for (City city : City.values()) {
+            LatLng center = CITY_CENTERS.get(city);
             // computeDistanceBetween gives the great-circle distance in metres, so 50000 selects
             // cities within 50 km; a point may match several cities or none.
-            if (SphericalUtil.computeDistanceBetween(coord, cityCenters.get(i)) < 50000) {
-                nearbyCities.add(City.values()[i]);
+            if (center != null && SphericalUtil.computeDistanceBetween(coord, center) < 50000) {
+                nearbyCities.add(city);
             }
         }
     }
 
     /**
      * Snapshots nearbyCities into previousCities, recomputes the list for coord and reports
-     * whether it differs. Because the list order is fixed by index, equals in effect compares
+     * whether it differs. Because the list order is fixed by City order, equals in effect compares
      * which cities are nearby. If no lookup has run yet, the snapshot is empty, so the call
      * returns true exactly when coord is within 50 km of any center. Moving from a point near only
      * Tehran to one between Tehran and Karaj returns true, because the list gains Karaj.
